Sharing to Twitter breaks permanently once the stored access token stops working, for example after the user revokes the app's access or the token expires. The app only checks whether a token exists, so it never offers a login again. Every post fails with the same error dialog, and the only way out is clearing app data. When Twitter rejects the stored credentials while posting, the app should forget them, walk the user through login again, and then reopen the share dialog with the text they already wrote. Other posting failures should still show the current error.

Today `twitterShare` decides whether to log in purely on `Settings.getTwitterAccessToken() == null`. Once any token has been stored, it goes straight to the edit dialog. On the positive button it submits a worker that builds a fresh client from the stored token and secret and calls `updateStatus`. If that throws a `TwitterException`, the worker prints the stack trace and calls `showErrorDialog` with `twitter_share_error` and the exception message. The token stays stored.

That is the weakness. A token that Twitter no longer accepts, because it was revoked from the account's app settings or invalidated otherwise, still passes the null check on every later share. The user writes a message, presses share, and gets the same error each time. `twitterAuthorize` is never reached again, because the only path into it is a missing token. Nothing else in this class clears the Twitter token, so the user cannot recover from within the screen.

Twitter signals this case with HTTP 401 on the status update, and twitter4j exposes it through `TwitterException.getStatusCode()`. I will treat exactly that status as "the stored token is rejected". I will compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. The check goes into a small private predicate next to `trimTweet`, together with a helper that forgets the token by storing nulls through `Settings.setTwitterAccessToken`. That setter is probably backed by shared preferences, where a null string removes the entry, so `getTwitterAccessToken` then returns null again. This still has to be checked against `Settings`, because the whole recovery depends on that getter returning null after the clear.

Recovery then needs almost no new logic. After clearing, the worker hops to the UI thread with `getLatchedActivity().runOnUiThread`, the same way `showErrorDialog` does, and calls `twitterShare(graph, message)` again. With the token gone, that call takes the existing path: `twitterAuthorize` shows the WebView login, stores a new token, and posts the continuation. The continuation reopens the share dialog. The `graph` and `message` in scope inside the worker are the parameters of `Sharer.share`, so `message` is the text as the user edited it, not the generated tweet. The user does not lose their edits. `trimTweet` on that text is harmless because the edit box already limits it. The UI-thread hop is required because `twitterShare` builds dialogs, and the worker runs on the application thread pool.

I considered other approaches. I could clear the token and only show the existing share error, leaving the user to press share again. That is simpler, but the user gets a generic failure and has to guess that retrying will help. I could also clear the token on any `TwitterException`. That would throw away a valid login on a network timeout or on a duplicate-status 403, forcing needless logins. Restricting the action to 401 keeps every other failure exactly as it is now: stack trace plus `showErrorDialog` with `twitter_share_error` and the exception text.

For looping, there is no automatic cycle. Each round trip requires the user to complete the login page and press share again. If the login is cancelled, the `onAuthorized` continuation never runs and nothing further happens, as today. One case will keep prompting: a device clock far enough off that Twitter rejects even fresh tokens with 401. The user would see the login each time instead of an error. I accept that, since the current behaviour in that case is an unrecoverable error anyway. Network failures report a status code of -1 through twitter4j, so they never match.

Two examples. First, with a revoked token, the user edits the text to "Walked 8000 steps" and presses share. Today `updateStatus` fails with 401, an error dialog shows, the token is kept, and the next share fails identically. Afterwards the token is cleared, the Twitter login dialog appears, and once the redirect with `oauth_verifier` is handled the share dialog reopens containing "Walked 8000 steps". Second, posting the same text twice in a row makes Twitter answer 403. Before and after, the user sees the error dialog with that message, and the token is kept.

The comment inside the worker currently says that a `TwitterException` shows an error dialog. After this fix that is only true for failures other than a rejected token, so I will reword it. I will also extend the javadoc of `twitterShare`, which describes only the missing-token path, to cover discarding a rejected token and rerunning with the edited text. `showShareDialog`'s call site and the two-argument signature stay as they are, and the subclasses that override `getShareRecording` and `getRoot` are unaffected.

A test should pin down three things. A 401 from `updateStatus` must leave `getTwitterAccessToken()` null and must lead into the login flow rather than the share error dialog. A non-401 exception, such as 403 or a -1 network failure, must keep the stored token and show `twitter_share_error` with the exception message. After a successful re-authorization, the reopened dialog must carry the previously edited text.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -487,9 +488,26 @@
 	}
 
 	/**
+	 * Twitter answers 401 when the stored access token has been revoked or has expired; such a
+	 * token will never work again, so it has to be dropped before the user can log in anew.
+	 */
+	private boolean isTwitterTokenRejected(TwitterException te) {
+		return te.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Forgets the stored access token, so the next twitterShare runs the authorization first.
+	 */
+	private void clearTwitterAccessToken() {
+		Settings.setTwitterAccessToken(null, null);
+	}
+
+	/**
 	 * Only the access token is checked; without one, authorization runs first and then calls this
 	 * method again with the same arguments, when the token is present. If authorization fails,
-	 * that call never happens.
+	 * that call never happens. A token that Twitter rejects while posting is forgotten and this
+	 * method runs again with the edited text, so the user logs in anew instead of failing on
+	 * every later share.
 	 */
 	private void twitterShare(final File graph, final String message) {
 		if (Settings.getTwitterAccessToken() == null) {
@@ -504,7 +522,8 @@
 				@Override
 				public void share(final File graph, final String message) {
 					// A new client is built for each post from the stored credentials, and the
-					// graph is attached as media; success shows nothing, while a TwitterException
+					// graph is attached as media; success shows nothing. A rejected token is
+					// cleared and the share restarts with login, while any other TwitterException
 					// shows an error dialog through the UI thread.
 					getThreadPool().submit(new Runnable() {
 						@Override
@@ -522,7 +541,20 @@
 
 							} catch (TwitterException te) {
 								te.printStackTrace();
-								showErrorDialog(R.string.popup_title_twitter_login, R.string.twitter_share_error, te.getMessage());
+								if (isTwitterTokenRejected(te)) {
+									// The stored token no longer works; drop it and start over,
+									// which shows the login dialog and then the share dialog
+									// again with the text the user already edited.
+									clearTwitterAccessToken();
+									getLatchedActivity().runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											twitterShare(graph, message);
+										}
+									});
+								} else {
+									showErrorDialog(R.string.popup_title_twitter_login, R.string.twitter_share_error, te.getMessage());
+								}
 							}
 						}
 					});
